Aspect 7601 can be read and listened to, but a widget subclass has no way to change it, so it stays false and its listeners never hear anything. Let subclasses change it, notifying listeners only on a real change, while it stays without a public setter.

The value behind aspect 7601 is a private boolean with no initial value, so it starts as false. It has a public getter and its own ValueChangeSupport, and listeners can be registered on that support. Between the getter and the listener methods there is nothing that stores a new value. Since the field is private, a subclass cannot assign it either. Anyone who registers a listener for 7601 is therefore waiting for an event that the model has no means of producing.

I want a protected updateAspect7601 rather than a public setAspect7601. The widget's descriptor reads 7601 and adds and removes its listeners, but never sets it, while it does set 7600 and 7602. So 7601 is probably meant as a state that the widget reports about itself, and a public setter would blur that. Making the field protected would be shorter, but then a subclass could assign it and forget to notify. One method that compares, stores and fires keeps those steps together. Protected access also admits code in the same package, which I accept.

Take a fresh widget with one listener on 7601. Today getAspect7601 returns false and the listener stays silent, whatever the subclass would like to report. With the new method, updateAspect7601(true) stores true and fires with true as the new value and false as the old one. A second call with true returns early and fires nothing, and a later call with false fires (false, true). The field is written before the event goes out, so a listener that calls the getter from its callback already gets the new value.

The starting value stays false, and existing readers need no change. I also want a comment on the field saying why it has no public setter, so that nobody takes the gap for an oversight. A test should use a small subclass and pin down the argument order, the silence on an equal value, the value seen from inside the callback, and that a removed listener hears nothing. It still has to be checked that no subclass already declares a method of the same name with narrower access.

@@ -26,6 +26,10 @@
     * change of another.
     */
    private final ValueChangeSupport<Object> aspect7600Listeners = new ValueChangeSupport<>();
+   /**
+    * Has no public setter: the descriptor only reads it and listens to it. A subclass changes it
+    * through updateAspect7601, so that every change reaches the listeners.
+    */
    private boolean aspect7601;
    private final ValueChangeSupport<Object> aspect7601Listeners = new ValueChangeSupport<>();
    private boolean aspect7602;
@@ -89,6 +93,20 @@
       return aspect7601;
    }
 
+   /**
+    * For subclasses, which report this state themselves. From false, updateAspect7601(true) stores
+    * true and fires (true, false). A second call with true fires nothing.
+    */
+   protected void updateAspect7601( boolean value )
+   {
+      if( value == aspect7601 )
+         return;
+      boolean oldValue = aspect7601;
+      // Written before firing, so a listener that calls getAspect7601 already sees the new value.
+      aspect7601 = value;
+      aspect7601Listeners.fireValueChanged( new ChangeEvent( this, null ), value, oldValue );
+   }
+
    public void addAspect7601Listener( ValueListener listener )
    {
       aspect7601Listeners.addListener( listener );
